A pipes hint says which tile to turn and why, but not how far to turn it. Tiles only turn one way, so players must tap and compare. The hint text should also say how many taps the tile needs from where it stands now.

Today `getHint` passes `explain` the rule, the tile, the mask it must face and the tile that settles it. How the tile faces at present never reaches `explain`, so the detail can only argue that one way round is right; the border text ends with "Turn it to fit." and leaves the player to find out how far. Since a tap is always a quarter turn clockwise, the count is well defined and `getHint` already holds the state needed to work it out.

I count by turning the present mask with `nextCell` until it equals the wanted one, so the count follows the same turn rule as the game. Comparing masks rather than angles also handles symmetric tiles: a straight pipe is never told to make three taps when one gives the same mask. The count goes into a private form of `explain`. The public form keeps its four arguments and passes 0, which adds no sentence. That matters because a caller with no current board has nothing to count from; the steps `ConstraintDeductor` collects through `toSolutionStep` are probably such a case, and their text should stay as it is.

Take a border hint for a tile at mask 3 (up and right) that must become 6 (right and down). Now the detail stops at "Turn it to fit."; afterwards it continues with "One tap does it." A dead end at 1 that must reach 8 passes through 2 and 4, so its hint ends with "Three taps do it." The title, the highlighted tiles and both hint moves are built from the same values as before.

If the two masks are not turns of each other, the count falls back to 0 and the text names no taps rather than a wrong number. A test should pin one, two and three taps, a straight tile needing one, and the unchanged text from the four-argument form. The count is taken when the hint is made, so it still has to be checked that a hint does not stay on screen after a tap.

@@ -118,11 +118,29 @@
             return null;
         }
         Set reason = step[3] >= 0 ? Collections.singleton(step[3]) : Collections.emptySet();
-        return explain(PipesSolver.RULES[step[2]], step[0], step[1], reason);
+        int taps = tapsTo(((Number) state.cells.get(step[0])).intValue(), step[1]);
+        return explain(PipesSolver.RULES[step[2]], step[0], step[1], reason, taps);
+    }
+
+    /** The taps (quarter turns clockwise) that bring a tile from one mask to another; 0 if none do. */
+    private static int tapsTo(int from, int to) {
+        int mask = from;
+        for (int taps = 0; taps < 4; taps++) {
+            if (mask == to) {
+                return taps;
+            }
+            mask = nextCell(mask);
+        }
+        return 0;
     }
 
     /** The hint for a tile and the way it must face, by rule: the tile glows, the tiles that settle it show. */
     public static Explanation explain(String rule, int cell, int mask, Set reason) {
+        return explain(rule, cell, mask, reason, 0);
+    }
+
+    /** = explain, with the taps the tile still needs told at the end of the detail (0 tells none). */
+    private static Explanation explain(String rule, int cell, int mask, Set reason, int taps) {
         String title;
         String detail;
         switch (rule) {
@@ -149,6 +167,9 @@
                 title = "This one takes a longer chain.";
                 detail = "Follow the tiles around it: only this way round lets every pipe join into one network with no loop.";
                 break;
+        }
+        if (taps > 0) {
+            detail += taps == 1 ? " One tap does it." : taps == 2 ? " Two taps do it." : " Three taps do it.";
         }
         return new Explanation(rule, title, detail, Collections.singleton(cell), reason, Collections.emptySet(), false,
                 "fallback".equals(rule), new PipesHintMove(cell, mask, (byte) 0), new PipesHintMove(cell, mask, (byte) 1));
